The feedback contact row in the user feedback list repeats itself in ways that make it easy to get out of step. The type strings ("qq", "qq_group", "tel", "weixin", "mail") are written out separately in the bind switch and the click switch. The three action types each repeat the same show-and-caption lines. The "QQ not installed" alert text is copied into two places. The QQ chat launch sits inline in the listener, while the group launch has its own method. I want one definition of each type and of the alert text, with every type behaving exactly as it does now.

Each row this holder draws is driven by one string, the bean's `type`. The same five literals, "qq", "qq_group", "tel", "weixin" and "mail", are spelled out twice. They appear in the click listener set up in the constructor and again in the switch at the end of `setData`. The comment above the bind switch says it "uses the same type strings as the click switch". That is a promise only a reader can keep. A typo in one of the two switches would still compile, and the row would then show a button that does nothing, or hide a button that should work.

Inside the bind switch there is a second kind of repetition. The cases for "qq", "qq_group" and "tel" each run the same two statements: make the button `View.VISIBLE` and give it `data.btn` as its text. The cases for "weixin" and "mail" each set `View.INVISIBLE`. Five cases with two distinct bodies is exactly what fall-through labels are for. Grouping them also makes the rule readable at a glance: types with a click action get a captioned button, the informational ones keep the space but hide it.

The click switch carries dead weight too. The "weixin" and "mail" cases each consist of a bare `break`, which does the same as having no case at all. Meanwhile the "qq" case holds a URL build plus a try/catch inline, while the very similar group join already lives in its own `joinQQGroup` method. The asymmetry means the listener mixes dispatch with launch details for one type but not the others.

Last, the alert text "未安装手Q或安装的版本不支持" appears both in that inline catch and in the catch inside `joinQQGroup`. If the wording ever changes, someone has to remember both.

I give each type string one private static final constant next to the fields, and add one constant for the alert text. The type constants are initialised from literals, so they are compile-time constants and Java accepts them as `case` labels in a String switch. Their values are the same strings as today, because they have to match what arrives in `FeedbackBtnBean.type`. Nothing about what the data source sends or expects changes. An enum would be tidier in the abstract, but it would need a mapping step from the incoming string. I would also have to decide what an unknown string maps to. That is more machinery than this row needs, and it would move the unknown-type behaviour somewhere less obvious.

For the bind switch I list `TYPE_QQ`, `TYPE_QQ_GROUP` and `TYPE_TEL` as stacked labels sharing one body that sets VISIBLE and the caption. `TYPE_WEIXIN` and `TYPE_MAIL` share a body that sets INVISIBLE. I deliberately do not add a `default` branch here. Today an unmatched type leaves the button in whatever state the previous binding left it, and a recycled view could therefore show a stale button. Changing that would be a behaviour change, not a cleanup. So the comment keeps saying so, reworded to state the grouping rule.

For the click switch I move the QQ chat launch into its own method next to `joinQQGroup`, shaped the same way: it takes the uin, builds the `mqqwpa://im/chat?chat_type=wpa&uin=` URL by plain concatenation, starts an `ACTION_VIEW` intent, returns true on success and returns false after the alert. The listener then reduces to one line per type. The two empty cases collapse into a `default` that breaks. The listener comment has to change, since it named "weixin" and "mail" as literal cases that do nothing. It now says those two and any unmatched type reach the default and do nothing.

One thing I keep exactly is the exception each launch catches. The inline chat code catches only `ActivityNotFoundException`; `joinQQGroup` catches `Exception`. Folding both into one shared "start or alert" helper would be tempting, but either choice of catch type would change one of them. A broad catch would start hiding other failures from the chat launch. A narrow one would let the group join crash where it currently alerts. Keeping two small methods that each preserve their own catch costs a few lines, and it keeps this purely a restructuring. The only thing they share is the alert text, through the new constant.

The comments that travelled with the inline chat code move onto the new method's Javadoc. These are the note that the value goes in unencoded, so 12345 yields `...&uin=12345`, and the note about `ActivityNotFoundException` leading to the alert. `joinQQGroup` keeps its own Javadoc unchanged, because its catch and return values are the same. Only its `Alert.open` argument becomes the constant.

Walking through examples: a bean with type "qq", value "12345" and btn "联系" gets a visible button reading "联系" in both versions. Tapping it starts `ACTION_VIEW` on `mqqwpa://im/chat?chat_type=wpa&uin=12345` in both. If no app handles that scheme, the same alert text appears in both. A bean with type "weixin" gets an INVISIBLE button in both. Tapping is not possible while it is hidden, and if the listener did fire it would hit the default and do nothing, as the empty case did before. A bean with type "fax" leaves the button's visibility and text as they were and, on click, does nothing, before and after.

Some edge cases behave as before. A null `type` throws a NullPointerException from the String switch in both the old and new code, in `setData` and in the listener alike, so nothing is gained or lost there. The "qq_group" path still reads `data.data.androidkey` rather than `value`, and I keep the comment that points this out. "tel" still goes to `callPhone` with `data.value`, which I leave untouched.

Other names stay put. `joinQQGroup` and `callPhone` keep their names and signatures. The constructor signature is unchanged, which matters because the adapter builds the holder with `new UserFeedbackViewHolder(parent)`. The new chat method is public only to match its sibling; nothing outside needs to call it. Imports do not change: `ActivityNotFoundException`, `Intent` and `Uri` are still used, now inside the new method.

A test worth writing would bind each of the five types and assert the button's visibility and text. It would also drive a click with a mocked context and check the intent's action and data string for "qq", "qq_group" and "tel". For "weixin", "mail" and an unknown type it would check that no activity is started. A further case should bind "qq" then "fax" and confirm the button is still visible with the "qq" caption, to pin down the carried-over state I chose not to change.

@@ -35,6 +35,16 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserFeedbackViewHolder extends BaseViewHolder<FeedbackBtnBean> {
+  // The type strings a FeedbackBtnBean may carry; the bind switch and the click switch both use
+  // these, so the two cannot drift apart.
+  private static final String TYPE_QQ = "qq";
+  private static final String TYPE_QQ_GROUP = "qq_group";
+  private static final String TYPE_TEL = "tel";
+  private static final String TYPE_WEIXIN = "weixin";
+  private static final String TYPE_MAIL = "mail";
+  // Shown when no installed app can open a QQ chat or group link.
+  private static final String QQ_NOT_SUPPORTED = "未安装手Q或安装的版本不支持";
+
   /**
    * Set by setData and read by the click listener, so setData must run before the button can be
    * tapped.
@@ -74,31 +84,20 @@
       @Override
       public void onClick(View v) {
 
-        // A String switch compares with equals. "weixin", "mail" and any unmatched type do
-        // nothing, and setData hides the button for the first two.
+        // A String switch compares with equals. TYPE_WEIXIN, TYPE_MAIL and any unmatched type
+        // reach the default and do nothing, and setData hides the button for the first two.
         switch (data.type) {
-          case "qq":
-            // The value is appended unencoded as the uin parameter; for example, value 12345 gives
-            // ...&uin=12345.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+data.value;
-            // If no installed app handles the scheme, startActivity throws
-            // ActivityNotFoundException, and this shows an alert instead.
-            try {
-              getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-              Alert.open("未安装手Q或安装的版本不支持");
-            }
+          case TYPE_QQ:
+            chatQQ(data.value);
             break;
-          case "qq_group":
+          case TYPE_QQ_GROUP:
             // The group key comes from the nested data object's androidkey, not from value.
             joinQQGroup(data.data.androidkey);
             break;
-          case "tel":
+          case TYPE_TEL:
             callPhone(data.value);
             break;
-          case "weixin":
-            break;
-          case "mail":
+          default:
             break;
         }
 
@@ -131,30 +130,40 @@
     tvTitle.setText(data.label);
 
     tvSubtitle.setText(data.value);
-    // Uses the same type strings as the click switch. INVISIBLE keeps the button's space in the
-    // row, and an unmatched type leaves the button as the previous binding set it.
+    // The types with a click action show the button with the bean's caption; the others hide it.
+    // INVISIBLE keeps the button's space in the row, and an unmatched type leaves the button as
+    // the previous binding set it.
     switch (data.type) {
-      case "qq":
+      case TYPE_QQ:
+      case TYPE_QQ_GROUP:
+      case TYPE_TEL:
         btn.setVisibility(View.VISIBLE);
         btn.setText(data.btn);
         break;
-      case "qq_group":
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(data.btn);
-        break;
-      case "weixin":
-        btn.setVisibility(View.INVISIBLE);
-        break;
-      case "tel":
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(data.btn);
-        break;
-      case "mail":
+      case TYPE_WEIXIN:
+      case TYPE_MAIL:
         btn.setVisibility(View.INVISIBLE);
         break;
     }
 
 
+  }
+
+  /**
+   * Opens a QQ chat with the given number. The value is appended unencoded as the uin parameter;
+   * for example, 12345 gives ...&uin=12345. Returns true once the activity starts; if no installed
+   * app handles the scheme, startActivity throws ActivityNotFoundException, and this shows the
+   * alert and returns false.
+   */
+  public boolean chatQQ(String uin) {
+    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Alert.open(QQ_NOT_SUPPORTED);
+      return false;
+    }
   }
 
   /**
@@ -171,7 +180,7 @@
       getContext().startActivity(intent);
       return true;
     } catch (Exception e) {
-      Alert.open("未安装手Q或安装的版本不支持");
+      Alert.open(QQ_NOT_SUPPORTED);
       return false;
     }
   }
